The package allowlist for signal 56 only matches exact package names. A family of apps that share a package prefix has to list every package one by one, and the list must be updated each time a new app ships. Entries should be able to cover a whole package prefix with a trailing ".*", while plain entries keep matching exactly as they do now.

Today `getSignal` treats the allowlist as a comma-separated string, splits it on ",", and asks `Arrays.asList(...).contains(this.context.getPackageName())`. The match is exact string equality, so the only way to admit an app is to name its full package. If the allowlist flag is on and the package is not listed, the method returns `FutureOps.immediate(new AdError3("", -1, (byte) 1))` and the signal is skipped. For a group of related apps under one prefix, every package has to be listed separately, and any package added later stays blocked until the remote value changes.

I want entries that end in ".*" to match any package under that prefix. The inline condition is already long. It reads the allowlist twice and combines emptiness with a contains check, so I am moving the allowlist decision into a private helper, `isPackageAllowlisted`. The helper reads the flag value once. It returns false for an empty value, just as the present `TextUtils.isEmpty` branch skips. It then walks the split entries. An entry ending in ".*" becomes a prefix with the "*" dropped and the dot kept, and any other entry is compared with `equals`. The condition in `getSignal` then reduces to "allowlist enabled and not allowlisted", which is the same shape as today. `Arrays` is no longer needed, so its import goes away.

I considered other syntaxes, such as regular expressions or a bare "*". A regex would let a single remote value admit arbitrary packages through careless patterns, and it would also change the meaning of existing characters like ".". A package name can never contain "*", so no entry that exists today ends in ".*" and still matches something. Because of that, every current allowlist keeps its exact behaviour. Entries are not trimmed, because trimming would start admitting packages that are skipped today. The comment above the condition describes the allowlist rule, so I am extending it with the prefix form and keeping the existing example.

Take the allowlist "com.example.*" with package "com.example.app". Under the present lines the split list is ["com.example.*"], which does not contain "com.example.app", so the method returns the immediate AdError3 with code -1. Under the new lines the prefix "com.example." matches, and the flow continues to the timed fetch. The allowlist "a,b" with package "c" is skipped both before and after, as the comment says. Some edge cases are worth a test. "com.example.*" must not admit "com.example" itself, because the prefix keeps the trailing dot. It must also not admit "com.examplefoo". A lone ".*" entry leaves the prefix ".", which no package starts with, so it admits nothing. "*" alone does not end in ".*", so it only matches a package literally named "*", which never happens. An empty allowlist still skips the signal.

Tests should cover exact-match entries, the mixed list "a,com.example.*", and the boundary cases above. They should also confirm that the allowlist is only consulted when `packageAllowlistEnabled` is true, since the `&&` keeps short-circuiting exactly as before.

@@ -16,7 +16,6 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.ads.internal.util.zzj;
 
-import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -45,14 +44,15 @@
         // The signal is skipped when any of these holds: the feature flag is off; zzz() is false;
         // personalization is disabled while that check is on; the client jar version or the SDK
         // level is below its minimum; or the allowlist is on and is either empty or missing this
-        // package. For example, an allowlist "a,b" with package "c" skips it.
+        // package. For example, an allowlist "a,b" with package "c" skips it. An entry ending in
+        // ".*" matches any package under that prefix, so "com.example.*" admits
+        // "com.example.app" but not "com.example".
         if (!((Boolean) zzba.zzc().get(adConfigKey)) || !this.adsUtils.zzz()
                 || ((Boolean) zzba.zzc().get(AdConfigFlags.checkPersonalizationState)).booleanValue() && this.settings.requestParcel.zzy == RequestConfiguration.PublisherPrivacyPersonalizationState.DISABLED.getValue()
                 || this.versionInfo.clientJarVersion < ((Integer) zzba.zzc().get(AdConfigFlags.minClientJarVersion)).intValue()
                 || Build.VERSION.SDK_INT < ((Integer) zzba.zzc().get(AdConfigFlags.minSdkVersion)).intValue()
                 || (((Boolean) zzba.zzc().get(AdConfigFlags.packageAllowlistEnabled)).booleanValue()
-                        && (TextUtils.isEmpty((String) zzba.zzc().get(AdConfigFlags.packageAllowlist))
-                        || !Arrays.asList(((String) zzba.zzc().get(AdConfigFlags.packageAllowlist)).split(",")).contains(this.context.getPackageName())))) {
+                        && !isPackageAllowlisted())) {
             return FutureOps.immediate(new AdError3("", -1, (byte) 1));
         }
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -78,6 +78,29 @@
         return FutureOps.withTimeout(cast, ((Integer) zzba.zzc().get(adConfigKey2)).intValue(), timeUnit, scheduledExecutorService);
     }
 
+    /*
+     * Returns whether this package is on the configured allowlist. Entries are separated by ",".
+     * An entry ending in ".*" matches every package that starts with the entry minus the "*";
+     * any other entry must equal the package name exactly. An empty allowlist matches nothing.
+     */
+    private boolean isPackageAllowlisted() {
+        String allowlist = (String) zzba.zzc().get(AdConfigFlags.packageAllowlist);
+        if (TextUtils.isEmpty(allowlist)) {
+            return false;
+        }
+        String packageName = this.context.getPackageName();
+        for (String entry : allowlist.split(",")) {
+            if (entry.endsWith(".*")) {
+                if (packageName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getSignalId() {
         return 56;
